A login entry can be turned into a JSONObject for storing member info, but nothing turns such an object back into an entry. Code that later reads the stored member info has to pick fields out by hand and repeat the JSON key names. A matching way to rebuild an entry from that JSON is wanted. It must use the same field names and fail the same quiet way that the existing conversion does.

Today toJson takes the Gson instance from the shared ApiHelper's Retrofit, serializes the entry, and parses the text into an org.json JSONObject. On JSONException it logs under TAG, prints the trace and returns null. Both login paths hand that result straight to PreloadData's setMemberInfo, so the member info is held as a JSONObject. The class offers no way back. The only other ways to build an entry are the Parcel constructor and CREATOR, so JSON stored this way can only be read back by hand.

I want a static counterpart that mirrors toJson. It should take the JSONObject, turn it back into text with toString, and read it with the same Gson from ApiHelper. Using that converter again matters. The field names come from the JsonField annotations, for example memID for email, and the configured Gson probably applies them. Reading with the same instance keeps both directions on the same keys. Pulling values out with optString would repeat those names in a second place and could drift from the annotations. A plain new Gson() might ignore them altogether.

The failure handling should match toJson. If the object is null the method returns null at once. If Gson throws a JsonParseException, it logs under TAG, prints the trace and returns null. That is the parent of JsonSyntaxException, so it needs a new import beside the existing Gson import. Callers therefore check the result the same way they check toJson today. The class header comment says only that toJson produces a JSONObject, so it needs to mention the reverse direction too.

Edge cases: Gson normally leaves out null fields when it writes, so an entry with a null isMinorYn comes back with isMinorYn still null. Missing keys just leave the field null. LoginEntry has no no-argument constructor, so Gson probably creates it through its unsafe allocation. That is harmless here, because the seven fields have no initializers and every one defaults to null either way. A numeric value such as memNo 123 is read by Gson's string adapter as "123". A value of the wrong shape, such as an array under name, makes Gson throw a JsonSyntaxException, which the new catch turns into null. Nothing existing changes. toJson, the Parcel constructor, writeToParcel and the field annotations stay as they are, so the login callers keep getting exactly what they get now.

Take an entry with name "A" and memNo "123" and everything else null. Today toJson gives an object holding just those two keys, and that is the end of it. With the change, passing that object back gives a LoginEntry with name "A", memNo "123" and the other five fields null. An object of {"name":["x"]} gives null plus a log line. A test should cover these cases. A round trip through toJson and back must keep all seven fields, including the one stored under memID. A null object must return null, and a wrongly shaped value must return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries a member's login details as seven strings and passes them between Android components as
- * a Parcelable; toJson also turns an entry into an org.json JSONObject.
+ * a Parcelable; toJson also turns an entry into an org.json JSONObject and fromJson reads such an
+ * object back into an entry.
  */
 package th.co.lorlelin.app.models.login;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,4 +101,24 @@
         }
         return null;
     }
+
+    /**
+     * Reverses toJson: reads the JSONObject's text with the same Gson from the shared ApiHelper's
+     * Retrofit, so both directions use the same field names. Returns null for a null object; on
+     * JsonParseException it logs under TAG, prints the trace and returns null, so callers must
+     * check the result.
+     */
+    public static LoginEntry fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Gson jsonConverter = ApiHelper.getInstance().getRetrofit().getGson();
+        try {
+            return jsonConverter.fromJson(json.toString(), LoginEntry.class);
+        } catch (JsonParseException e) {
+            DebugLog2.error(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
